The sign-in screen asks Google for access to Drive files, but treats every completed sign-in as good enough. Google lets a user sign in and still decline Drive access. That user is sent on as if Drive were ready, so the problem can only surface later, when a backup or upload fails.

When sign-in succeeds without Drive access, the user should stay on this screen, be told what is missing, and be able to try again or dismiss the message. The app should not keep that account signed in. Full sign-ins and failed sign-ins should behave as they do now.

The screen builds its `GoogleSignInOptions` with `requestEmail()` and `requestScopes(Scope(DriveScopes.DRIVE_FILE))`, so Drive file access is the point of signing in here. In `onActivityResult`, however, the result of `GoogleSignIn.getSignedInAccountFromIntent(data)` goes straight to `GoogleSignInSuccessListener` or `GoogleSignInFailureListener`. The only distinction made is whether the sign-in task succeeded. Requesting a scope is not the same as being granted it: the consent screen can let the user decline Drive while the sign-in itself completes, and the task then still counts as a success.

Take an account whose granted scopes cover only the email and profile. Today the task succeeds, the success listener runs, and the user lands on the screen named by the `activity` extra with no usable Drive access. With the check in place, `GoogleSignIn.hasPermissions(signInTask.result, driveScope)` returns false for that account, so neither listener is attached and the user gets an explanation instead. If the granted scopes also include `DriveScopes.DRIVE_FILE`, the same call returns true and the success listener is attached exactly as before.

The check belongs in this activity because this is where the scope is requested and where the result arrives. The task returned by `getSignedInAccountFromIntent` is already complete, so I can read `isSuccessful` and `result` directly, without another callback. I test `isSuccessful` first because reading `result` on a failed task throws. A failed or cancelled attempt therefore skips the new branch and still reaches `GoogleSignInFailureListener`. I keep the scope in one property, `driveScope`, used both for the request and for the check, so the two cannot drift apart.

Showing a message is not enough on its own. After a partial sign-in, Play services remembers the account, and other screens probably look at the last signed-in account to decide whether Drive can be used. If so, a user who dismissed the message would still look signed in there. I therefore call `signInClient.signOut()` as soon as the missing scope is noticed. It also means that the next attempt starts from a clean state instead of reusing the partly authorised account.

For the retry I considered `GoogleSignIn.requestPermissions`, which asks for the scope on an existing account. It would build a request from the scopes passed to it rather than from this screen's options, so `requestEmail()` would not apply, and the success listener may depend on the email. Launching `signInClient.signInIntent` again with `signInRequestCode` keeps the original options and brings the answer back through the same `onActivityResult`, so a second refusal is handled in the same way. The launch is attached to the sign-out task, so a quick tap on "Try again" waits for the sign-out to finish, and a later tap proceeds without delay.

I use a dialog rather than a toast because the user has to make a choice and the text needs a moment to read. Cancelling it leaves the user on this screen with both of its buttons. The wording is written in the code, since this change is confined to the activity; moving it to string resources for translation is a sensible follow-up. The class comment says that success always opens the next screen, which would no longer be true, so it has to describe the refused case as well. `DriveImportClickListener` starts this activity with a plain intent, and that keeps working because no new extra is needed.

A test should pin down three results for `signInRequestCode`. An account with the Drive scope reaches the success listener and shows no dialog. An account without it triggers the sign-out, shows the dialog and does not leave the screen. A failed task reaches the failure listener with no sign-out. It is also worth checking on a device that "Try again" really does bring back the Drive consent question after a refusal, since that behaviour belongs to Play services.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.listeners.GoogleSignInFailureListener
 import app.listeners.GoogleSignInSuccessListener
@@ -22,7 +23,8 @@
  * The Google sign-in screen that Drive backup and upload send the user to. "Sign in" runs the
  * Google sign-in flow with the Drive file scope; on success GoogleSignInSuccessListener opens the
  * screen named by the "activity" extra (saved, groups, documentScanner, cameraActivity; none:
- * MainActivity). "Skip" goes on to MainActivity.
+ * MainActivity). A sign-in without access to Drive files does not count as success: the user is
+ * signed out again, told what is missing and offered another try. "Skip" goes on to MainActivity.
  */
 class GoogleAuthActivity : AppCompatActivity() {
     lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -30,6 +32,9 @@
 
     @JvmField
     val signInRequestCode = 100
+
+    /** The access that sign-in asks for, and that the signed-in account must have granted. */
+    private val driveScope = Scope(DriveScopes.DRIVE_FILE)
 
     /** Where to go after signing in, from the "activity" extra. */
     @JvmField
@@ -43,7 +48,7 @@
 
         val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
-            .requestScopes(Scope(DriveScopes.DRIVE_FILE))
+            .requestScopes(driveScope)
             .build()
         signInClient = GoogleSignIn.getClient(this, signInOptions)
 
@@ -57,9 +62,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == signInRequestCode) {
-            GoogleSignIn.getSignedInAccountFromIntent(data)
+            // This task is already complete, so its outcome can be read right away.
+            val signInTask = GoogleSignIn.getSignedInAccountFromIntent(data)
+            if (signInTask.isSuccessful && !GoogleSignIn.hasPermissions(signInTask.result, driveScope)) {
+                rejectSignInWithoutDrive()
+                return
+            }
+            signInTask
                 .addOnSuccessListener(GoogleSignInSuccessListener(this))
                 .addOnFailureListener(GoogleSignInFailureListener(this))
         }
     }
+
+    /**
+     * The user signed in but declined Drive access. Signs the account out, so that it is not taken
+     * for a usable one, and offers to sign in again.
+     */
+    private fun rejectSignInWithoutDrive() {
+        val signOutTask = signInClient.signOut()
+        AlertDialog.Builder(this)
+            .setTitle("Google Drive access needed")
+            .setMessage(
+                "You signed in without allowing access to Google Drive, which backup and upload " +
+                    "need. Please try again and allow access to Google Drive when asked."
+            )
+            .setPositiveButton("Try again") { _, _ ->
+                // Start over only once the sign-out is through.
+                signOutTask.addOnCompleteListener(this) {
+                    startActivityForResult(signInClient.signInIntent, signInRequestCode)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
